The branded title screen always draws at full opacity from its first frame, so after loading it pops in abruptly, unlike vanilla's fading panorama. Every alpha argument is pinned to 1.0. Button animations are also fed partialTick scaled by 0.05 as if it were a frame delta. It is actually the fraction of the current tick, so their speed depends on the frame rate. The first title screen of a session should fade in over about a second. Button animations should advance by real elapsed time, and a long stall should not make them jump.

Right now the render hook passes the literal 1.0F as alpha to every call that takes one: prepareWidgetsForFrame, CciMenuSceneRenderer.renderBackground and both controller layers. The parameters exist, but nothing ever feeds them a value other than full opacity. So the branded scene, its layers and the widgets appear all at once on the first frame. Vanilla hides that first frame behind a fade, and our replacement skips it because the whole of vanilla's render is cancelled at HEAD.

The second problem is the last argument to renderAfterWidgets. The comment says render is handed the frame's delta in ticks and converts it with partialTick * 0.05F. But partialTick is the fraction of the current 50 ms tick that has elapsed, a value between 0 and 1 that rises within a tick and wraps back to 0. It is not the time since the previous frame. At roughly 144 frames per second, partialTick is spread evenly over a tick, so the mean value handed over is about 0.5 * 0.05 = 0.025 seconds per frame. That makes animations run about 3.6 times too fast. At 10 frames per second the same mean gives only 0.25 seconds of animation per real second. A call with partialTick 0.4 always advances by 0.02 seconds, whether that frame took 7 ms or 100 ms.

Both problems need real wall-clock time inside the mixin, so I measure it once per branded frame with System.nanoTime and derive both the alpha and the step from that single reading. The step is the time since the previous branded frame, kept in a per-screen @Unique field. It is clamped to a small maximum of 0.1 seconds, so a hitch such as dragging the window or a slow resource reload does not fling the animations forward. The first frame after a reset reports 0, because there is no previous frame to measure from.

The obvious alternative for the delta would be to keep working in ticks and accumulate partialTick differences between frames. That needs wrap-around handling at every tick boundary, and it still breaks when the game pauses ticking. Nanosecond timestamps avoid both problems and are already in the unit the animations use, seconds.

For the fade, vanilla only fades the panorama when the game first reaches the title screen. Returning from options reuses the same TitleScreen object and calls init again, and a resize does the same. I want to match that behaviour rather than fading on every init, so a private static @Unique flag records that the session's intro has started. The first branded frame that finds the flag clear sets it and stores its timestamp as the fade start. Every later title screen, including the new object created after leaving a world, draws at full alpha. The alpha is the elapsed time divided by a one-second fade length. Once it reaches the full second, the start time is cleared back to 0 and the method returns exactly 1.0F, so a finished fade costs only a field check afterwards. Examples: 0.25 seconds after the first branded frame the alpha is 0.25, and at 1.0 second or later it is 1.0. Today both give 1.0.

Init also needs a small change. Time spent on another screen, for example options opened from the title screen, would otherwise show up as one enormous step on the first frame back. The clamp would cap it at 0.1 seconds, but a visible lurch is still wrong. So every init resets the last-frame timestamp, and the first frame after it steps by 0. The fade start is left alone on init, so a resize in the middle of the fade continues it rather than restarting it.

Some edge cases. If the branded background is switched off, the hook returns before touching any timing. If it is switched back on later, the stale timestamp produces one clamped 0.1-second step, which is acceptable. If the setting is off when the game first reaches the title screen, the intro flag stays clear. The fade then plays the first time branded rendering actually happens, which is when something is first visibly drawn by us. The alpha starts at 0 on the very first frame. That is intentional for a fade, and the controller and renderer presumably already handle values below 1.0, since they take the parameter. Widgets remain clickable during the fade, as in vanilla.

The comment above renderAfterWidgets becomes false and has to say what the value now is. A test should pin down three things: the step is 0 on the first frame after init and capped at the maximum after a long gap; the alpha climbs linearly and settles at exactly 1.0; and a second TitleScreen object in the same session never fades.

@@ -35,6 +35,18 @@
      */
     @Unique private CciTitleScreenController cci$controller;
 
+    /** Length of the branded scene's fade-in, in seconds. */
+    @Unique private static final float CCI$FADE_IN_SECONDS = 1.0F;
+    /** Longest frame step handed to the button animations, so a stall does not make them jump. */
+    @Unique private static final float CCI$MAX_FRAME_SECONDS = 0.1F;
+    /** Set once the fade-in has started, so only the first title screen of the session fades in. */
+    @Unique private static boolean cci$introPlayed;
+
+    /** System.nanoTime of the last branded frame, or 0 when the next frame starts a fresh run. */
+    @Unique private long cci$lastFrameNanos;
+    /** System.nanoTime at which this screen's fade-in began, or 0 when it is not fading. */
+    @Unique private long cci$fadeStartNanos;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void cci$init(CallbackInfo ci) {
         if (cci$controller == null) {
@@ -43,6 +55,9 @@
         // onInit runs on every init, after vanilla's own init has rebuilt the widgets, so the
         // controller can pick up the new vanilla buttons each time.
         cci$controller.onInit();
+        // Time spent on another screen (options, a resize) must not reach the animations as one
+        // long step, so the next frame starts measuring afresh.
+        cci$lastFrameNanos = 0L;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -61,19 +76,55 @@
             return;
         }
         Screen self = (Screen) (Object) this;
-        cci$controller.prepareWidgetsForFrame(1.0F);
+        long now = System.nanoTime();
+        float alpha = cci$fadeAlpha(now);
+        float frameSeconds = cci$frameSeconds(now);
+        cci$controller.prepareWidgetsForFrame(alpha);
         // The scene goes first, so everything drawn after it lands on top of the background.
-        CciMenuSceneRenderer.renderBackground(guiGraphics, self.width, self.height, 1.0F, partialTick);
-        cci$controller.renderBeforeWidgets(guiGraphics, 1.0F, partialTick);
+        CciMenuSceneRenderer.renderBackground(guiGraphics, self.width, self.height, alpha, partialTick);
+        cci$controller.renderBeforeWidgets(guiGraphics, alpha, partialTick);
         // Screen's renderables list is reached through the accessor mixin; drawing it here stands
         // in for the widget loop that the cancelled render would have run.
         for (Renderable renderable : ((ScreenAccessorMixin) self).cci$getRenderables()) {
             renderable.render(guiGraphics, mouseX, mouseY, partialTick);
         }
-        // Button animations step in seconds; render is handed the frame's delta in ticks (50 ms).
-        cci$controller.renderAfterWidgets(guiGraphics, 1.0F, partialTick * 0.05F);
+        // Button animations step in seconds, so they get the wall-clock time since the previous
+        // branded frame; partialTick is only the fraction of the current tick, not a frame delta.
+        cci$controller.renderAfterWidgets(guiGraphics, alpha, frameSeconds);
         // Cancelling at HEAD skips the whole of vanilla's render, so the widgets are not drawn a
         // second time.
         ci.cancel();
     }
+
+    /**
+     * Alpha for this frame's scene and widgets. The first branded frame of the session starts the
+     * fade-in; every other screen, and every frame once the fade has finished, draws at full alpha.
+     */
+    @Unique
+    private float cci$fadeAlpha(long now) {
+        if (!cci$introPlayed) {
+            cci$introPlayed = true;
+            cci$fadeStartNanos = now;
+        }
+        if (cci$fadeStartNanos == 0L) {
+            return 1.0F;
+        }
+        float elapsed = (now - cci$fadeStartNanos) / 1.0E9F;
+        if (elapsed >= CCI$FADE_IN_SECONDS) {
+            cci$fadeStartNanos = 0L;
+            return 1.0F;
+        }
+        return Math.max(elapsed / CCI$FADE_IN_SECONDS, 0.0F);
+    }
+
+    /** Seconds since the previous branded frame, 0 on the first one, capped at the maximum step. */
+    @Unique
+    private float cci$frameSeconds(long now) {
+        long last = cci$lastFrameNanos;
+        cci$lastFrameNanos = now;
+        if (last == 0L) {
+            return 0.0F;
+        }
+        return Math.min((now - last) / 1.0E9F, CCI$MAX_FRAME_SECONDS);
+    }
 }
